The picker can crash when the permission result holds fewer grants than it asked for. It checks that the array has at least one entry, then reads the second one anyway. A one-entry result throws instead of closing the screen or starting the scan.

Each permission's grant should be read safely, so any result shape ends in a scan or the "no permission" toast. An empty result should still be ignored.

In `onRequestPermissionsResult`, request code 1 is handled under the guard `grantResults.length >= 1`, but `grantResults[1]` is then read. A result with exactly one entry passes the guard and throws ArrayIndexOutOfBoundsException on the second read. The crash happens inside the permission callback, so the user gets neither a scan nor the "没有权限" toast. The code also takes `grantResults[0]` to be CAMERA and `grantResults[1]` to be READ_EXTERNAL_STORAGE, based only on the order of the array in `requestStoragePermissions`. The `permissions` array it receives is never consulted.

Take the one-entry case `permissions = {CAMERA}`, `grantResults = {GRANTED}`. Today it passes the length check and `grantResults[1]` throws. With the fix, CAMERA is found by name and reads as granted. READ_EXTERNAL_STORAGE is not in the result, so it is decided by `ContextCompat.checkSelfPermission`. If storage is already held, `loadMedia` runs. Otherwise the toast shows and the screen finishes. The ordinary case `{CAMERA, READ_EXTERNAL_STORAGE}` with `{GRANTED, GRANTED}` still scans. Any denial in a full-length result still toasts and finishes, as before.

The simplest fix would be to change the guard to `>= 2`. That would silently ignore a one-entry result and leave the screen open with an empty grid and no message. Instead, I look each permission up by name, within the overlap of `permissions.length` and `grantResults.length`, so indexing can never go out of bounds. When a permission is absent from the result, I fall back to `ContextCompat.checkSelfPermission`, which `requestStoragePermissions` already uses. Treating an absent permission as denied would close the screen even when the permission is actually held. The fallback asks the system for the real state. A small private helper does the lookup, so both checks read the same way. The local `writeAccepted` is renamed to match the permission it stands for.

Some behaviour stays the same. An empty `grantResults` is still ignored. Both permissions are still required, the toast text is unchanged, and `finish()` still follows a denial. A null `permissions` array simply sends every check to the self-permission fallback. The test that passes the originally asked permissions with their results keeps working, because lookup by name gives the same answers as lookup by position when the order matches. The javadoc on `requestStoragePermissions` currently says index 0 is CAMERA and index 1 is READ_EXTERNAL_STORAGE. That is no longer how the result is read, so it needs rewording.

A test should cover three cases. First, a one-entry CAMERA-only result with storage not granted should finish the activity without throwing. Second, the same result with storage already granted should start the scan. Third, a reordered but fully granted result should also scan.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Request code 1 is matched in onRequestPermissionsResult. There index 0 is CAMERA and index 1
-     * is READ_EXTERNAL_STORAGE, following this array's order.
+     * Request code 1 is matched in onRequestPermissionsResult. There each grant is looked up by
+     * permission name, so the result does not have to follow this array's order or length.
      */
     public void requestStoragePermissions() {
         // Both permissions must already be held to scan at once; if either is missing, both are
@@ -313,12 +313,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 comes from requestStoragePermissions, and both grants are required to scan;
         // otherwise a toast is shown and the screen closes. An empty result array, as when the
-        // request is interrupted, is ignored.
+        // request is interrupted, is ignored. Grants are matched by permission name, and one
+        // missing from the result is decided by the current permission state.
         if (requestCode == 1) {
             if (grantResults.length >= 1) {
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (cameraAccepted && writeAccepted) {
+                boolean cameraAccepted = isPermissionGranted(permissions, grantResults, android.Manifest.permission.CAMERA);
+                boolean readAccepted = isPermissionGranted(permissions, grantResults, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (cameraAccepted && readAccepted) {
                     loadMedia();
                 } else {
                     Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
@@ -326,6 +327,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the grant for one permission by name, never past the end of either array. A
+     * permission absent from the result falls back to checkSelfPermission.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public class ToolbarClickListener implements View.OnClickListener {
